Solving a layout whose anchors form a loop crashes the solver. If widget A is anchored to B and B is anchored back to A, either directly or through a longer chain, solveWidget keeps descending into the same widgets until the stack overflows. Nothing is positioned and the whole solve fails. Two widgets anchored to each other's facing edges is an easy mistake to make in a layout. The solver should end the loop and still give every widget in it bounds. When it meets a widget that is already being solved, it should use that widget's current position.

Today solveWidget handles each anchor target with the same rule. If the target's solved flag is false, it calls solveWidget on the target first and then reads the target's x, y, width or height. The solved flag is only set at the very end of a solve, or just before the early return in the baseline branch. So while a widget is still being solved, its flag is still false. A second visit to the same widget within one chain looks exactly like a first visit.

That is where the crash comes from. Take A with its rightAnchor aimed at B's LEFT side, and B with its leftAnchor aimed at A's RIGHT side. solveWidget(A) sees B unsolved and calls solveWidget(B). That sees A unsolved and calls solveWidget(A), and the calls repeat with no end until a StackOverflowError. A longer loop, such as A to B to C and back to A, fails the same way. So does a loop that mixes axes, such as A's rightAnchor aimed at B while B's bottomAnchor aims at A. The recursion always resolves whole widgets, not single axes.

collectDependencies already avoids this kind of loop with the collectVisited flag. That flag stays set on the widget for good, which suits collection: a widget collected once should never be added again. For solving, a permanent mark is the wrong tool. I only need to know which widgets are on the current chain right now. I also must not write new state onto LayoutWidget, because that class belongs to the rest of the program.

So I will give the solver a private set of widgets whose solve has started but not finished. solveWidget keeps its two existing early returns for widgets that are out of layout or fixed, so those still keep their bounds and are never marked solved. After those returns, it tries to add the widget to the set. If the widget is already in the set, we are inside a cycle and solveWidget returns at once. The caller then reads the target's bounds as they stand. Otherwise the current body runs, and the widget leaves the set in a finally block. That way an exception from a widget's own methods cannot leave a stale entry that would silently skip the widget on a later solve.

The existing body moves unchanged into a private helper, and solveWidget becomes a thin guard around it. Wrapping the long body in try/finally in place would re-indent all of it for no benefit. Listing every return and removing the widget by hand before each one would be easy to break. The three recursive calls inside the body stay as they are, because they still go through solveWidget and therefore through the guard. solveWidget keeps its name, its public final modifiers and its signature, so anything that calls it directly keeps working.

Here is the A and B example with the fix. Say A currently sits at x 0 with width 20 and a right margin of 4, and B has a left margin of 5 and width 30. solveWidget(A) puts A in the set and enters the body. B is unsolved, so solveWidget(B) runs. Inside B, A is unsolved but already in the set, so the call returns. B then reads targetPosition as 0 + 20 = 20, giving position 20 + (5 + 30) = 55 and horizontal bounds 25 to 55. B gets vertical bounds from 0 and is marked solved. Back in A, the right anchor points at B's LEFT side, now at 25, so position is 25 - 4 = 21 and A's bounds become 1 to 21. Both widgets end up positioned and marked solved. Before the fix, this same input overflowed the stack.

I also considered solving each axis on its own, with a separate in-progress set per axis. That would make mixed-axis loops exact instead of approximate. But the solved flag covers the whole widget, and recursing into a target today sets both of its axes. That is how collected widgets that are in layout get positioned when a remainder widget anchors to them, as the solveAll comment says. Splitting the axes would leave such targets with only one axis set and never marked solved, which changes behaviour the rest of the program may rely on. Detecting a cycle and throwing, perhaps under isStrict, would turn a layout mistake into a failure again, and nothing in the class defines what strict should mean.

The approximation is limited, and I will state it in the comments. The widget whose solve is cut short is read with whatever bounds it had before. Because the horizontal bounds are set before the vertical ones, one kind of loop still gets fresh values. A loop that enters a widget through its vertical anchor and comes back to it through a horizontal anchor already sees the new x. The reverse direction reads the old value. The widget that closes the loop is still marked solved, so later anchors to it reuse its bounds instead of recomputing them. That matches how solved widgets are treated everywhere else.

The class header comment says solveWidget solves each anchor target first and that progress lives on the widgets. Both statements need to mention the new exception. A target already on the chain is not entered again, and the in-progress state belongs to the solver only while a solve runs. Widgets with no loop are unaffected. The set is empty whenever solveWidget is entered from outside, so the add succeeds and the old body runs exactly as before.

A test should build the two-widget loop above and check that solveAll finishes. It should also check that B gets bounds 25 to 55 and A gets 1 to 21, and that both are marked solved. A second case should use a three-widget loop with one vertical link to cover the mixed-axis path. A third should show that a widget whose solve throws can be solved again afterwards, which proves the finally block clears the set.

@@ -2,9 +2,11 @@
  * Positions layout widgets from their anchors. getRootWidgets splits the widgets into collected
  * (those not in layout plus all they reach through children and anchors) and remainder (the rest).
  * solveAll walks only remainder, so it must run after getRootWidgets. solveWidget solves each
- * anchor target first, then sets x and y bounds. Progress is kept on the widgets themselves in
- * collectVisited and solved, which nothing here resets; the target sets are separate storage
- * reached through addTarget and getTargetSet.
+ * anchor target first, then sets x and y bounds; a target that is already being solved further up
+ * the same chain (an anchor cycle) is not entered again, and its current bounds are used instead.
+ * Progress is kept on the widgets themselves in collectVisited and solved, which nothing here
+ * resets; the widgets being solved at the moment are held by the solver only while their solve
+ * runs. The target sets are separate storage reached through addTarget and getTargetSet.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public List<LayoutWidget> remainder = new ArrayList<>();
 
     public List<LayoutWidget> widgets;
+
+    /**
+     * Widgets whose solve has started but not finished. solveWidget checks this before entering a
+     * widget, so anchors that lead back to a widget still being solved end the recursion instead
+     * of repeating it until the stack overflows.
+     */
+    private final Set<LayoutWidget> solving = new HashSet<>();
 
     public ConstraintSolver(List<LayoutWidget> widgets) {
         this.widgets = widgets;
@@ -159,6 +168,22 @@
         // Widgets that are out of layout or fixed keep their bounds and are not marked solved.
         if (!widget.inLayout) return;
         if (widget.isFixed()) return;
+        // A widget already in the current chain is part of an anchor cycle; the caller reads its
+        // bounds as they are. Horizontal bounds are set before vertical ones, so a cycle that
+        // enters through a vertical anchor and returns through a horizontal one sees the new x.
+        if (!solving.add(widget)) return;
+        try {
+            placeWidget(widget);
+        }
+        finally {
+            solving.remove(widget);
+        }
+    }
+
+    /**
+     * Set the bounds of a widget that is in layout and not fixed, solving its targets first.
+     */
+    private void placeWidget(LayoutWidget widget) {
         // The right anchor wins over the left, and position is the right edge. Example: a left
         // anchor to a target's LEFT side at x 40, with margin 8 and width 30, gives 40 + 8 + 30 =
         // 78, so the bounds are 48 to 78.
